The external display picture does not recover from short-lived faults. If the output fails to open, or its window is closed by something other than our own code, the screen stays dark until a display event happens to arrive. A single failed `dumpsys display` run also discards every known output key, so a working picture can be lost when several outputs are connected. The operator should get the picture back without replugging anything. Attempts must be spaced out and limited, a new display event should start them afresh, and availability must stay false while nothing is shown.

The weak point is what happens after something goes wrong. In the present lines, the `catch` block of `refresh` calls `dismiss()`, logs "Cannot open external display" and returns. Nothing asks for another try. `refresh` is only called from the coroutine in `scheduleRefresh`, and the three `DisplayListener` callbacks call that function, as probably does one initial pass when the effect starts. So after a failure the output stays dark until the platform reports another display event.

The second fault is in the dismiss listener. When the window is closed from outside and `presentation === newPresentation` still holds, the listener only sets `SecondaryDisplayControl.available` to false. The flag is then honest, but `presentation` and `contentView` keep pointing at a dead window, and no rebuild is requested. If the platform sends `onDisplayChanged` along with the closure, the picture comes back by luck. If it does not, nothing brings it back.

The third fault is quieter. Each scheduled refresh assigns the parsed `dumpsys display` result straight to `outputKeys`, and the comment there says that a failed command gives an empty map and fallback keys. With several outputs connected, the configured key then probably matches none of them, and the refresh takes down a picture that was working. One failed shell command should not have that effect, because it says nothing about the displays.

All three need the same thing: the output should be treated as something to keep up, not something to open once per event. I want one mechanism for reopening, and the coroutine in `scheduleRefresh` already is most of it. It is a single job, a newer call cancels the older one, and it ends in `refresh`. Giving it an optional pause turns it into a reopen timer as well, and cancelling `refreshJob` then covers pending reopens too.

A separate reopen job beside `refreshJob` would also work, but then two timers could both end in `refresh`, and every event would have to cancel both. Another option is a loop around `show()` inside `refresh`. That would handle failures to open, but not a window that closes minutes later, because the loop would be long finished. The callback covers both cases with the same code.

Kotlin shapes the wiring here. Local functions must be declared before they are used, so `refresh` cannot call `scheduleRefresh`, which stands below it. I therefore give `refresh` an `onLost` parameter, called from the `catch` block and from the dismiss listener. `scheduleRefresh` passes a lambda that picks the next pause and calls `scheduleRefresh` again, which is legal because a local function may refer to itself.

The attempts must be bounded, because an output that never opens should not be tried forever. I use pauses of 500, 1000, 2000, 4000 and 8000 ms, which makes five attempts and 15.5 seconds of waiting in total, not counting the key lookups. After the fifth attempt fails, a log line says so and nothing more is scheduled. A display event sets the counter back to zero and refreshes without a pause, since replugging or a mode change is exactly when a fresh start makes sense.

The counter also needs a reset for outputs that recover. Resetting it as soon as `show()` succeeds would be wrong: a window that opens and is closed right away would restart the series each time and be reopened every half second without end. Instead the job waits another 30 seconds after `refresh` and only then zeroes the counter. If the output is lost earlier and an attempt remains, `scheduleRefresh` cancels that job, so the reset never runs and the pauses keep growing.

That cancellation deserves a closer look, because in the failure case `onLost` runs inside the very job that `scheduleRefresh` cancels. This is safe. The new job is launched on `scope` and is not a child of the old one, and the old one has no suspension left except the 30-second `delay`, which ends it at once. When the attempts are used up, nothing is cancelled, so the counter returns to zero after the wait, but no refresh is pending that could make use of it.

Our own teardown must not look like a loss. Today `dismiss()` calls `presentation?.dismiss()` before it clears the field, so the identity check in the listener relies on the callback arriving later. That hardly mattered while the listener only cleared a flag that was already false. Now the same check decides whether to reopen, so I clear the field first and dismiss the window afterwards. The check then fails for every intentional teardown, whatever the delivery order.

For the key lookup, I keep the previous `outputKeys` when the parsed map is empty, and replace them when it is not. Merging the two maps would be worse, since a successful lookup is the full truth. Retained keys could become stale if a display goes away while lookups fail, so `onDisplayRemoved` drops the entry for that `displayId` at once. An output that first appears during a failed lookup has no retained entry and gets the fallback key, as it does now.

Take a concrete case with outputs 2 and 3 known as `local:A` and `local:B`, where `local:B` is selected and showing. An `onDisplayChanged` arrives and the command fails. Under the present lines `outputKeys` becomes empty, `local:B` probably matches nothing, and the picture goes. Under the new lines the map still holds both entries, so the selection is the same as before the event. If output 2 is then unplugged, only the entry for 3 remains.

A second case is a `show()` that throws twice while the display settles after a hotplug. Today the first exception ends the matter unless another event arrives. With the new lines the first failure moves the counter to 1 and schedules a refresh after 500 ms, the second moves it to 2 and waits 1000 ms, and the third try sets `available` to true after the layout calls. Until then `available` stays false, because `dismiss()` clears it on every failure.

A test needs control over the dispatcher and a way to make opening fail. It should pin down that five failed reopens are followed by no sixth, that a display event during an 8000 ms pause refreshes immediately, and that a window closed from outside is rebuilt while one closed by `dismiss()` is not. It should also check that an empty lookup leaves the keys alone and that a removed display loses its key. One limit remains: a closure that arrives during an event's refresh replaces it with a delayed one, normally 500 ms later, which I accept.

@@ -3,7 +3,9 @@
  * is in composition. A DisposableEffect registers a display listener, and each display event
  * schedules a coroutine that parses `dumpsys display` into a displayId-to-uniqueId map. It then
  * calls refresh, which picks a target output, tears down any old Presentation and builds a new one
- * hosting a ComposeView with RtspVideoView. SecondaryDisplayControl is the shared state: refresh
+ * hosting a ComposeView with RtspVideoView. An output that fails to open or is closed from outside
+ * is opened again after growing pauses, a limited number of times in a row.
+ * SecondaryDisplayControl is the shared state: refresh
  * publishes the sorted output list and availability flag there, and the hosted content reads the
  * front/rear choice from it. Disposal cancels the pending refresh, unregisters the listener and
  * dismisses the presentation.
@@ -42,9 +44,18 @@
 import com.blankj.utilcode.util.ShellUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinActivityViewModel
+
+// Pauses before each attempt to reopen an output that failed to open or was closed from outside.
+// When all of them are used up, the next display event starts the series again.
+private val REOPEN_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+// Time without a loss after which earlier reopen attempts no longer count. It keeps an output that
+// opens and closes again at once from being reopened forever.
+private const val STABLE_OUTPUT_MS = 30_000L
 
 // Shows the selected camera stream on an external presentation display.
 // The output is the only connected one, or the one whose key matches the
@@ -85,11 +96,17 @@
             SecondaryDisplayControl.available = false
             contentView?.disposeComposition()
             contentView = null
-            presentation?.dismiss()
+            // The field is cleared before the window goes, so the dismiss listener can tell this
+            // teardown from a window that was closed from outside.
+            val closing = presentation
             presentation = null
-        }
-
-        fun refresh() {
+            closing?.dismiss()
+        }
+
+        // onLost is called when the picked output cannot be opened, and later if its window is
+        // closed by anything other than dismiss(). It is not called when there is no output to
+        // show, because only a display event can change that.
+        fun refresh(onLost: () -> Unit) {
             // Excludes the built-in default display, invalid displays and displays that are off.
             val candidates = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
                 .filter { it.displayId != Display.DEFAULT_DISPLAY && it.isValid && it.state != Display.STATE_OFF }
@@ -163,11 +180,15 @@
                 }
                 contentView = view
                 newPresentation.setContentView(view)
-                // The identity check stops a replaced presentation's late dismissal from clearing
-                // the flag for its successor.
+                // The identity check holds only for a window closed from outside: dismiss() clears
+                // the field first, and a replaced presentation's late dismissal must not touch its
+                // successor.
                 newPresentation.setOnDismissListener {
                     if (presentation === newPresentation) {
-                        SecondaryDisplayControl.available = false
+                        // Releases the content and the flag before another attempt is requested.
+                        dismiss()
+                        LogPlus.i("SecondaryDisplay", "Closed from outside: ${outputKey(display)}")
+                        onLost()
                     }
                 }
                 newPresentation.show()
@@ -183,22 +204,29 @@
                 SecondaryDisplayControl.available = true
                 LogPlus.i("SecondaryDisplay", "Showing ${outputKey(display)}, displayId=${display.displayId}")
             } catch (e: Exception) {
-                // Any failure while building or showing resets the fields and the flag.
+                // Any failure while building or showing resets the fields and the flag. It may be
+                // short-lived, e.g. a display that is still settling after hotplug, so another
+                // attempt is requested.
                 dismiss()
                 LogPlus.e("SecondaryDisplay", "Cannot open external display", e)
-            }
-        }
-
-        fun scheduleRefresh() {
+                onLost()
+            }
+        }
+
+        // Number of pauses from REOPEN_DELAYS_MS already used in the current series.
+        var reopenAttempts = 0
+
+        fun scheduleRefresh(pauseMs: Long = 0L) {
             // Cancelling the previous job collapses a burst of display events into one final
-            // refresh.
+            // refresh, and lets a display event replace a pending reopen.
             refreshJob?.cancel()
             refreshJob = scope.launch {
-                outputKeys = withContext(Dispatchers.IO) {
+                delay(pauseMs)
+                val parsedKeys = withContext(Dispatchers.IO) {
                     // Runs as root on the IO dispatcher; a failed command leaves successMsg null,
-                    // which gives an empty map and fallback keys. The lazy regex pairs each
-                    // mBaseDisplayInfo displayId with the next quoted uniqueId, and duplicate ids
-                    // keep the last match.
+                    // which gives an empty map. The lazy regex pairs each mBaseDisplayInfo
+                    // displayId with the next quoted uniqueId, and duplicate ids keep the last
+                    // match.
                     ShellUtils.execCmd("dumpsys display", true).successMsg.orEmpty()
                         .let { output ->
                             Regex("""mBaseDisplayInfo=.*?displayId ([0-9]+).*?uniqueId "([^"]+)"""")
@@ -206,20 +234,42 @@
                                 .associate { it.groupValues[1].toInt() to it.groupValues[2] }
                         }
                 }
-                // Runs back on the composition's scope after the map is replaced.
-                refresh()
-            }
+                // A failed lookup says nothing about the displays, so the last known keys stay and
+                // the selected output still matches.
+                outputKeys = parsedKeys.ifEmpty { outputKeys }
+                // Runs back on the composition's scope after the map is updated.
+                refresh(onLost = {
+                    val nextPauseMs = REOPEN_DELAYS_MS.getOrNull(reopenAttempts)
+                    if (nextPauseMs == null) {
+                        LogPlus.i("SecondaryDisplay", "Output lost, waiting for the next display event")
+                    } else {
+                        reopenAttempts++
+                        scheduleRefresh(nextPauseMs)
+                    }
+                })
+                // Scheduling a reopen cancels this job, so the series is reset only if the output
+                // was not lost in the meantime or no attempt is left.
+                delay(STABLE_OUTPUT_MS)
+                reopenAttempts = 0
+            }
+        }
+
+        // A display event changes the situation, so it refreshes at once and starts a new series.
+        fun onDisplayEvent() {
+            reopenAttempts = 0
+            scheduleRefresh()
         }
 
         val displayListener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) = scheduleRefresh()
+            override fun onDisplayAdded(displayId: Int) = onDisplayEvent()
             override fun onDisplayRemoved(displayId: Int) {
                 // The removed display is dropped at once, without waiting for the asynchronous
-                // refresh.
+                // refresh. Its key goes too, so a failed lookup cannot keep it alive.
                 if (presentation?.display?.displayId == displayId) dismiss()
-                scheduleRefresh()
-            }
-            override fun onDisplayChanged(displayId: Int) = scheduleRefresh()
+                outputKeys = outputKeys - displayId
+                onDisplayEvent()
+            }
+            override fun onDisplayChanged(displayId: Int) = onDisplayEvent()
         }
         // Callbacks are delivered on the main thread.
         dm.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
